The My games review test checks only three undo and redo steps near the end of the finished game, so a fault in stepping through the earlier moves goes unnoticed. It should cover stepping back to the first move and forward again to the last, with every move still listed afterwards.

The first test opens the finished game at Qxf7# and then runs a loop over three pairs of button and expected move: undo to Nf6, undo to Qh5, redo to Nf6. Each pass clicks, waits for the selection and asserts it. Only Nf6 and Qh5 are ever reached this way, so undo and redo over the opening moves are never exercised. The step onto the mating move by redo is also unchecked, although that is where a review would most likely go wrong at its upper end.

I keep the three existing steps, because a change of direction in the middle of the game is a case of its own, and I continue from where they stop. Since the walk needs the same click, wait and assertion, I move that body into a local function inside the test. The expected moves are written out instead of being computed from the list on screen, so a wrong order in the list cannot also become the expectation. A separate test would have to create another account and open the game again just to reach the same state.

Suppose redo stops working once the selection has gone back to e4. With the present lines the loop ends on Nf6 and the test passes. With the new lines five undos go from Nf6 through Qh5, Nc6, Bc4 and e5 to e4, and the next expected selection is e5, so a selection that stays on e4 fails the check. When stepping works, six redos end on Qxf7#.

I also record the listed moves before the first click and compare them after the last redo, so that moves lost or duplicated by stepping are caught. I stop at e4 on purpose. One more undo probably leads to the starting position with no move selected, but that still has to be checked before a test pins it down. The header comment describes what the first test does, so it has to mention the full walk too.

@@ -3,8 +3,9 @@
  * server, launches the app and creates an account. It then reads the account's uuid from the SDK's
  * user state, adds a finished game on the server with that account as White or Black, and opens My
  * games. moves() reads the entries of the shown moves history list, which both tests poll. The
- * first test opens the game and steps through it with undo and redo. The second turns analysis on
- * and checks the grades, the best-move popup and the board's arrow.
+ * first test opens the game, steps through it with undo and redo, and then walks it back to the
+ * first move and forward to the last. The second turns analysis on and checks the grades, the
+ * best-move popup and the board's arrow.
  */
 package com.torsaren.application.profile.my_games
 
@@ -102,13 +103,20 @@
         assertEquals(activity.getString(R.string.play_result_win), (shown(R.id.status_text_view) as TextView).text.toString())
         // Null means the progress indicator is no longer shown once the result is in.
         assertEquals(null, shown(R.id.status_progress_indicator))
-        // Starting at Qxf7#, two undos select Nf6 and then Qh5, and one redo returns to Nf6. Each
-        // step is awaited before the next click.
-        for ((button, san) in listOf(R.id.undo_button to "Nf6", R.id.undo_button to "Qh5", R.id.redo_button to "Nf6")) {
+        val listed = moves(activity).map { it.text }
+        // Each step is awaited before the next click.
+        fun step(button: Int, san: String) {
             shown(button)!!.performClick()
             LaunchedApp.waitFor { selected() == san }
             assertEquals(san, selected())
         }
+        // Starting at Qxf7#, two undos select Nf6 and then Qh5, and one redo returns to Nf6.
+        for ((button, san) in listOf(R.id.undo_button to "Nf6", R.id.undo_button to "Qh5", R.id.redo_button to "Nf6")) step(button, san)
+        // From Nf6 the undos go on to the first move, and the redos then run to the end of the game.
+        for (san in listOf("Qh5", "Nc6", "Bc4", "e5", "e4")) step(R.id.undo_button, san)
+        for (san in listOf("e5", "Bc4", "Nc6", "Qh5", "Nf6", "Qxf7#")) step(R.id.redo_button, san)
+        // Stepping moves the selection only: the list still holds the same moves.
+        assertEquals(listed, moves(activity).map { it.text })
     }
 
     /** The user, Black, lost to 3...Nf6?? 4.Qxf7#: the review's analysis grades that move alone and offers the better one. */
